When a tag download finishes, the shared tag list and the player-to-tag map can end up disagreeing. A response without usable tags leaves the list alone but still pushes whatever map the service holds, which may be empty. A response with a malformed entry wipes the list and leaves it partly filled. Please make a refresh all-or-nothing: the list and the map change together, and only once the whole response has been read. If the response carries no tag array, both should keep their old contents and no map update should be sent. An empty tag array must still clear both.

The present onDownloadFinished works directly on shared state. As soon as it sees a "tags" key, it clears PlayerTagsMap.getInstance().tagPlayerList and playerTagMap, and then it parses the array one element at a time, adding each TagPlayer to the shared list as it goes. The call to updatePlayerTags(playerTagMap) sits outside the result?.let block, so it runs whether or not there were any tags to read. These two choices cause two separate inconsistencies.

The first concerns responses without tags. For a null result, or for an object such as {}, the list is not touched, yet updatePlayerTags still receives playerTagMap. The class is an IntentService, which stops itself once its intents are handled, so a later start usually gets a new instance whose playerTagMap is still empty. The shared list then holds the old tags while an empty map is handed over, which probably makes players lose their tags although the tags themselves still exist. DraftsFragment and LoginUpgradeHelper both create intents for this service, so separate starts are a normal case.

The second concerns responses that cannot be read completely. Suppose "tags" holds one good object with playerIds 10 and 11, followed by the plain string "x". Today the list is cleared, the first tag is added, and Gson then throws on "x". The shared list is left with one tag, playerTagMap holds 10 and 11, and updatePlayerTags is never reached. The response {"tags": null} is worse: has("tags") is true, so both collections are cleared, but optJSONArray returns null and arrayTags.toString() fails. The old tags are gone and nothing has replaced them.

I want to separate reading from publishing. The callback asks for the array with optJSONArray and returns if there is none, which covers a null result, a missing key and a value that is not an array in a single check. Otherwise it hands the array to a private replaceTags function, which fills a local list and a local map first. Only when the loop has finished does it replace the contents of tagPlayerList and playerTagMap and call updatePlayerTags. With {} or {"tags": null}, both shared structures now stay as they are. With the "x" example, the exception is thrown while only the local collections have been filled.

A smaller fix would be to move the updatePlayerTags call inside the has("tags") branch. That solves the {} case, but the list would still be cleared before parsing, so a bad element would still destroy the old tags. Parsing only the TagPlayer objects first and building the id map during publishing is not enough either, because a tag without playerIds could then fail in the middle of the replacement. Both collections therefore have to be complete before anything shared changes.

I do not catch the parsing exception or skip the bad element. Skipping would silently show an incomplete set of tags, and how such failures should surface is a separate decision, so the exception leaves the callback as it does now. An empty array is different from a missing one: it says that the user has no tags, so it must still clear the list and pass an empty map. The rule for a player id under several tags also stays: if the first tag has playerIds 10 and 11 and the second has 11, then 11 maps to the second tag both before and after.

One consequence needs checking. updatePlayerTags is no longer called for a response without a tag array, so anything that relies on that call as a signal that the download has ended would not get it. I also assume that the server sends an empty array, and does not omit the key, for a user with no tags; if it omits the key, the previous tags remain. The class comment should state the new condition, since it currently suggests that every handled intent refills the list.

Tests should start with a filled list and map, then deliver null, {}, {"tags": null} and an array with a bad second element, and check that both structures are unchanged each time. A further test should deliver an empty array and expect both to be empty, and another should use the overlapping ids 10 and 11 to fix the last-tag-wins rule.

@@ -1,7 +1,8 @@
 /*
  * Background service that downloads the logged-in user's player tags each time it handles an
  * intent. It refills the shared PlayerTagsMap tag list and passes a map from each player id to its
- * tag to updatePlayerTags. No request is made without a non-empty API key.
+ * tag to updatePlayerTags, but only once a response with a "tags" array has been read completely.
+ * No request is made without a non-empty API key.
  */
 package com.evdenor
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PlayerTagsService : IntentService("PlayerTagsService") {
@@ -34,32 +36,11 @@
         if (apiKey != null && apiKey.length != 0) {
             FPNetwork(FPNetwork.P1Server, "tagPlayer?forceKey=" + LogInService.getApiKey(applicationContext), object : FPNetwork.NetworkCallbackInterfaceWithString {
                 override fun onDownloadFinished(result: JSONObject?, resultId: String?) {
-                    result?.let {
-                        if(it.has("tags")){
-                            PlayerTagsMap.getInstance().tagPlayerList.clear()
-                            playerTagMap.clear()
-                            val arrayTags = it.optJSONArray("tags")
-                            Log.e("tagtext", arrayTags.toString())
-                            // The range 0..length-1 is empty for a zero-length array, so an empty
-                            // "tags" array leaves both the list and the map empty.
-                            for (i in 0..arrayTags.length() - 1){
-                                val items = arrayTags.get(i)
-                                // Each element is serialized back to a string and parsed into a
-                                // TagPlayer by a new Gson instance.
-                                val tagPlayer = Gson().fromJson(items.toString(), TagPlayer::class.java)
-                                PlayerTagsMap.getInstance().tagPlayerList.add(tagPlayer)
-                                // If a player id appears under several tags, the last tag in the
-                                // array wins, because later assignments overwrite earlier ones.
-                                for(id in tagPlayer.playerIds){
-                                   playerTagMap[id] = tagPlayer
-                                }
-                            }
-                        }
-                    }
-
-                    // This also runs for a null result. playerTagMap is cleared only with the list
-                    // above, so without "tags" ids from an earlier download in the same instance remain.
-                    PlayerTagsMap.getInstance().updatePlayerTags(playerTagMap)
+                    // Without a "tags" array there is nothing to replace the shared data with, so
+                    // the list and the map both keep their old contents.
+                    val arrayTags = result?.optJSONArray("tags") ?: return
+                    Log.e("tagtext", arrayTags.toString())
+                    replaceTags(arrayTags)
                 }
 
                 // A failed download is only logged; the shared map and list stay as they were.
@@ -69,4 +50,27 @@
             }).download()
         }
     }
+
+    // Reads the whole array into local collections before touching the shared data, so an element
+    // that cannot be read throws while the old list and map are still in place.
+    private fun replaceTags(arrayTags: JSONArray) {
+        val newTags = ArrayList<TagPlayer>()
+        val newTagMap = HashMap<Long, TagPlayer>()
+        for (i in 0..arrayTags.length() - 1) {
+            val tagPlayer = Gson().fromJson(arrayTags.get(i).toString(), TagPlayer::class.java)
+            newTags.add(tagPlayer)
+            // If a player id appears under several tags, the last tag in the array wins.
+            for (id in tagPlayer.playerIds) {
+                newTagMap[id] = tagPlayer
+            }
+        }
+
+        // An empty "tags" array leaves both the list and the map empty.
+        val sharedTags = PlayerTagsMap.getInstance()
+        sharedTags.tagPlayerList.clear()
+        sharedTags.tagPlayerList.addAll(newTags)
+        playerTagMap.clear()
+        playerTagMap.putAll(newTagMap)
+        sharedTags.updatePlayerTags(playerTagMap)
+    }
 }
